Layouts can only be named through this class if someone has already written a field for them. Any layout without a field has to be reached through R.layout directly, or through a hand-rolled resource lookup. Code that picks a layout by name at run time, for example a skin or an optional screen, cannot ask whether the layout exists at all.

This class should also be able to resolve a layout by its plain name and report when no such layout exists. The existing fields must keep working exactly as they do now.

Today the class is a flat list of public final static int fields. Each one copies R.layout.<name> under the same name. The class comment says it declares only fields, so using it means reading constants and never calling anything. The comment near the end admits the cost: every layout that callers need through this class needs its own field added by hand. That is the gap. A caller that knows a layout only as a string, or that wants to check whether an optional layout was packaged before inflating it, gets nothing from this class.

The cause is structural. Fields are resolved at compile time, so they can only cover names that someone wrote down. Going the other way, from a name to an ID, needs a run-time lookup. Android already provides one in Resources.getIdentifier(name, type, package), which returns 0 when nothing matches. Resource IDs are never 0, so 0 is a safe "not found" value. This fits the way the rest of the program works: the views pass these IDs straight into inflate and setContentView with a Context in hand, so the caller will always have a Context to offer.

I considered two alternatives the file itself suggests. One is to reflect over this class's own fields by name. That would only ever find the layouts already listed, which is exactly the limitation I want to lift. The other is to reflect over R.layout. That would work inside this package, but it ties the lookup to one generated class and is no cheaper than getIdentifier. Asking the application's resources with context.getPackageName() finds every layout merged into the app, including these. The IDs it returns should match the fields, since both come from the same merged resource table. So I will add a static getLayoutId(Context, String) that returns the ID or 0. I will also add a small hasLayout(Context, String) that tests the result against 0, because "is it there?" is the question optional layouts actually ask.

The type argument is fixed to "layout". This matters here. The comment before the com_facebook_ block points out that names such as com_facebook_picker_title_bar also exist as view IDs, with their own values. A lookup that is not tied to a type could return the wrong kind of ID. With the type pinned, getLayoutId(context, "com_facebook_picker_title_bar") yields the layout ID, the same value as the field of that name.

For edge cases, a null Context, a null name or an empty name all return 0 rather than throwing. That matches what getIdentifier itself reports for a name that does not exist, so callers only ever need to test one sentinel. A name that exists only as some other resource type also gives 0. I will not cache results. getIdentifier is slower than a field read, so the method's comment will say that callers who use a layout repeatedly should keep the ID. Anything more would be a separate concern.

As examples: today there is no way to write LayoutIdResources plus the string "sdk_thai_login" and get an ID; the caller must use the field or R.layout.sdk_thai_login. With the new method, getLayoutId(context, "sdk_thai_login") returns the same number as LayoutIdResources.sdk_thai_login, and hasLayout gives true. For a name such as "not_a_layout", getLayoutId returns 0 and hasLayout returns false, where today the only option is for callers to do the lookup themselves.

Several comments become false and need mending. The file header says there is no import, but the new method needs android.content.Context. The header will now say that R is not imported, which still explains why the bare R resolves to this package. The class comment promises that using the class never means calling anything, so it will describe the one lookup alongside the fields. The comment on the value fields will note that the lookup returns IDs of the same kind, and that 0 means absent. The closing comment about adding fields by hand stays true for constants, but it will now point to the by-name lookup for layouts without a field.

Nothing existing changes. Every field keeps its name, modifier and initializer, so calls such as setContentView(LayoutIdResources.sdk_mobo_dialog_waiting) in the UI helper, or the calls in the login, account and menu views, compile and behave as before. The class stays final, and the new members are static, so no instance is ever needed.

A test should pin down four things. First, for a couple of listed layouts, getLayoutId returns exactly the field's value. Second, a name that is only a view ID, or does not exist at all, gives 0. Third, null and empty names give 0 without an exception. Fourth, hasLayout agrees with getLayoutId != 0 in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Republishes the layout IDs of the generated resource class R as public static int fields.
- * Because there is no import, the unqualified R resolves to the R class in this same package. Each
+ * Because R is not imported, the unqualified R resolves to the R class in this same package. Each
  * field copies the layout entry of the same name, so other code can name a layout through this
- * class rather than through R.layout.
+ * class rather than through R.layout. Layouts without a field can be looked up here by name.
  */
 package vn.lanbevan.mobo.sdk;
 
+import android.content.Context;
+
 /**
- * The class is final, so it cannot be subclassed, and it declares only fields, so using it means
- * reading constants and never calling anything.
+ * The class is final, so it cannot be subclassed. Apart from its fields it offers one lookup by
+ * name for layouts that have no field here; the fields remain the plain, call-free way to name a
+ * layout.
  */
 public final class LayoutIdResources {
 
@@ -16,7 +19,8 @@
 	 * Each value is a layout resource ID of the kind LayoutInflater.inflate and
 	 * Activity.setContentView take. The Android resource build assigns the number, and it can
 	 * differ from one build to the next, so pass these fields along and never store or compare
-	 * against a literal number.
+	 * against a literal number. getLayoutId returns IDs of the same kind, and 0 when there is no
+	 * such layout.
 	 */
 	public final static int sdk_mobo_stake_holder = R.layout.sdk_mobo_stake_holder;
 	public final static int sdk_mobo_dialog_hight_light = R.layout.sdk_mobo_dialog_hight_light;
@@ -68,14 +72,37 @@
 	public final static int com_facebook_usersettingsfragment = R.layout.com_facebook_usersettingsfragment;
 	
 	/**
-	 * The list holds only what is written here, so each new layout that callers need through this
-	 * class needs its own field added by hand.
+	 * The fields hold only what is written here, so each new layout that callers need as a
+	 * constant through this class needs its own field added by hand. A layout without a field
+	 * can still be found by name through getLayoutId.
 	 */
 	public final static int money_item = R.layout.money_item;
 	public final static int payment_dialog = R.layout.payment_dialog;
 	public final static int payment_item = R.layout.payment_item;
 	public final static int ratelist_item = R.layout.ratelist_item;
 
+	/**
+	 * Returns the ID of the layout resource called {@code name} in the application that
+	 * {@code context} belongs to, or 0 when there is no such layout. The name is the bare entry
+	 * name, as in the fields above, for example "sdk_thai_login"; for a layout that has a field
+	 * here the result equals that field. Only the layout type is searched, so a name that is also
+	 * a view ID, such as com_facebook_picker_title_bar, still yields the layout. The lookup goes
+	 * through Resources.getIdentifier and is slower than reading a field, so callers that use a
+	 * layout often should keep the result rather than look it up each time.
+	 */
+	public static int getLayoutId(Context context, String name) {
+		if (context == null || name == null || name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "layout",
+				context.getPackageName());
+	}
 
-
+	/**
+	 * Tells whether the application that {@code context} belongs to has a layout resource called
+	 * {@code name}, so that optional layouts can be checked before they are inflated.
+	 */
+	public static boolean hasLayout(Context context, String name) {
+		return getLayoutId(context, name) != 0;
+	}
 }
